The city search in the picker is unreliable when the user types pinyin. Upper-case letters, as from a keyboard in caps mode, find nothing, and a stray leading or trailing space hides every city. The pinyin used for searching also comes from a different source than the pinyin used to group cities under side-bar letters. A city can therefore sit under one letter yet not turn up when the user types that reading. Searching should ignore case and surrounding spaces, and it should use the same first-character reading as the list grouping.

Right now `filterCities` takes the raw text from the search box and keeps a `SortModel` in one of two cases. The first is when `name.contains(filterStr)`. The second is when `characterParser.getSelling(name).startsWith(filterStr)`. Both tests are case-sensitive, and neither trims the text. An empty string is the only input treated as "show everything", and in that case `cityItems` itself is sorted and handed to the adapter.

The first weakness is case. The spelling from `CharacterParser` is probably lower case. A user who types "Bei" (a capital B from the keyboard's auto-capitalisation, for example) therefore gets nothing for 北京. "Bei" is not contained in the Chinese name, and "beijing" does not start with "Bei". The city is plainly in the list, under B on the side bar, and the search claims it is not.

The second weakness is whitespace. "beijing " with a trailing space fails `startsWith`, so the list goes empty. A query of a single space is not `TextUtils.isEmpty`, so it also runs the loop and matches almost nothing, when it should simply show every city.

The third weakness is subtler. It comes from how `toSortModels` picks a reading. It first looks up the first character in `PinyinTable.charMap` and falls back to `Pinyin.toPinyin` only when that entry is empty. The sort letter is the first letter of that reading. The override table probably exists because some first characters have more than one reading and the default conversion picks the wrong one for place names. The search, however, never consults that table. It asks `CharacterParser` for the whole name instead. Whenever the two sources disagree on the first character, a city is grouped under the letter of the table's reading but cannot be found by typing that reading. The side bar and the search box then contradict each other.

The fix I want is to build one search key per city at the same moment and from the same reading as its sort letter. I will store those keys and have the filter compare against them in lower case, with a trimmed query. `SortModel` is a library class, and all the file uses on it is `setName`, `setSortLetters` and `getName`, so I will not try to hang the key on it. Instead the fragment keeps a `Map<String, String>` called `searchKeys`, from city name to lower-case pinyin, filled inside `toSortModels` right after an item is accepted. That needs `HashMap`, `Map` and `Locale` imports.

The key itself comes from a small helper, `toSearchKey(cityName, pinyin)`. It starts from the first-character reading that `toSortModels` already chose, the same `pinyin` that produced the sort letter. It then appends `Pinyin.toPinyin` for each remaining character and lower-cases the result with `Locale.ROOT`. `Pinyin.toPinyin` probably returns upper case for Chinese characters and passes other characters through unchanged. Lower-casing the whole key handles both that and whatever case the table entries use. `Locale.ROOT` avoids locale-specific surprises such as the Turkish dotless i.

I considered two alternatives. One is to keep calling `characterParser.getSelling` and just lower-case both sides. That fixes case but leaves the grouping/search disagreement in place. The other is to recompute the key from the name on every keystroke. `onTextChanged` already scans every item on each edit, and converting every name character by character each time would multiply that work for no gain. The names do not change after `setCities`, so computing keys once there is the natural place. Keying the map by name also suits `setCities`, which appends: a second call produces the same keys for the same names instead of duplicating anything in the map.

In `filterCities`, the query is trimmed first. If nothing remains, the existing empty branch runs unchanged: `cityItems` is sorted and passed to the adapter, so text made only of spaces now shows everything. Otherwise I compute `lowerQuery` once. A city matches when its lower-cased name contains `lowerQuery`, or when its search key starts with it. For Chinese names, lower-casing changes nothing, so "京" still matches 北京 exactly as before. For any name with Latin letters, the name test now also ignores case. The matched items still keep `cityItems` order and are sorted with `pinyinComparator`, as before.

Looking up the key goes through a second helper, `searchKeyOf(name)`. Every entry in `cityItems` comes from `toSortModels`, so the map should always have the name. If it ever does not, the helper falls back to `characterParser.getSelling(name)`, lower-cased, which is the old behaviour. That keeps `characterParser` meaningful and avoids a null `startsWith` if some other path later adds items. Null from the parser becomes an empty string, which only matches an empty query, and empty queries never reach this code.

Here are two concrete cases. Suppose the table has no entry for 北, so `Pinyin.toPinyin('北')` supplies the first reading, and the rest of 北京 converts to "JING". The key is then "beijing". Today, typing "Bei" gives false for the name test and false for `"beijing".startsWith("Bei")`, so the list is empty. With the new filter, "Bei" becomes "bei", `"beijing".startsWith("bei")` is true, and 北京 shows. Typing "beijing " today fails `startsWith` because of the space. After trimming it is "beijing" and matches.

Now the disagreement case. Say `PinyinTable.charMap` gives a reading for a city's first character that differs from what `CharacterParser` produces. Today the city is filed under the table's letter, and typing the table's reading finds nothing, because the filter only knows the parser's spelling. With the new filter the key begins with the table's reading, so typing it finds the city, in the same group the side bar shows. Someone typing the parser's other reading will no longer match that first syllable. That is intended: the list now offers one reading per city, consistently.

Some edge cases are handled by existing code. Names whose first character yields no pinyin are still dropped and only logged, as before, and they never get a key. Null beans and empty names are still skipped before any key is built. Non-Chinese characters later in a name pass through `Pinyin.toPinyin` unchanged and are lower-cased, so mixed names remain searchable by their letters. A space inside the query is kept, because only the ends are trimmed. That mirrors how the key keeps any space that is part of the name. `selectCity` is untouched: it still maps the clicked item back into `cityList` by name, and it works the same on a filtered list.

A test should fill the fragment with a small city list and type text into `search_city`. It should check that "Bei", "BEI" and " bei " each leave 北京 in the adapter, and that a query of only spaces shows every city. It should also confirm that typing a Chinese fragment of a name still matches as before. If the test setup can control the override table, one more case should show that a city is found by the table's first-character reading, and that it appears under the same side-bar letter.

@@ -39,7 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class CitypickerListFragment extends BaseFragment {
 
@@ -61,6 +64,11 @@
      * it.
      */
     private List<SortModel> cityItems;
+    /**
+     * Lower-case pinyin of each listed city name, built from the same first-character reading as
+     * its sort letter, so that searching by pinyin finds what the side bar groups under a letter.
+     */
+    private Map<String, String> searchKeys = new HashMap<>();
     private PinyinComparator pinyinComparator;
     public CityListAdapter cityAdapter;
     private CityInfoBean selectedCity = new CityInfoBean();
@@ -163,6 +171,9 @@
                             sortModel.setSortLetters("#");
                         }
                         sortModelList.add(sortModel);
+                        // The search key starts from the same first-character pinyin as the
+                        // sort letter, so filtering and grouping agree on the reading.
+                        searchKeys.put(cityName, toSearchKey(cityName, pinyin));
                     } else {
                         // Cities whose first character yields no pinyin are left out of the list
                         // and only logged.
@@ -173,6 +184,19 @@
             }
         }
         return sortModelList;
+    }
+
+    /**
+     * Builds the lower-case pinyin used for searching. The first character reuses the reading
+     * already chosen for the sort letter, and the rest come from Pinyin.toPinyin, which leaves
+     * non-Chinese characters as they are.
+     */
+    private String toSearchKey(String cityName, String firstPinyin) {
+        StringBuilder key = new StringBuilder(firstPinyin);
+        for (int i = 1; i < cityName.length(); i++) {
+            key.append(Pinyin.toPinyin(cityName.charAt(i)));
+        }
+        return key.toString().toLowerCase(Locale.ROOT);
     }
 
     private void initCityList() {
@@ -231,20 +255,20 @@
     }
 
     private void filterCities(String filterStr) {
+        // Surrounding spaces are ignored, so text made only of spaces shows every item.
+        String query = filterStr == null ? "" : filterStr.trim();
         List<SortModel> filterDateList = new ArrayList<>();
-        if (TextUtils.isEmpty(filterStr)) {
+        if (TextUtils.isEmpty(query)) {
             // Empty text shows every item again by reusing cityItems itself rather than a copy.
             filterDateList = cityItems;
         } else {
-            filterDateList.clear();
+            // Case-insensitive match. A city matches when its name contains the text or when its
+            // search key, the pinyin built alongside its sort letter, starts with it.
+            String lowerQuery = query.toLowerCase(Locale.ROOT);
             for (SortModel sortModel : cityItems) {
                 String name = sortModel.getName();
-                // Case-sensitive match. A city matches when its name contains the text or when
-                // characterParser.getSelling(name) starts with it.
-                if (name.contains(filterStr) ||
-                        characterParser.getSelling(name)
-                                .startsWith(filterStr)
-                        ) {
+                if (name.toLowerCase(Locale.ROOT).contains(lowerQuery)
+                        || searchKeyOf(name).startsWith(lowerQuery)) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -254,4 +278,14 @@
         Collections.sort(filterDateList, pinyinComparator);
         cityAdapter.updateList(filterDateList);
     }
+
+    private String searchKeyOf(String name) {
+        String key = searchKeys.get(name);
+        if (key == null) {
+            // Items come from toSortModels, which always stores a key; this only covers a name
+            // that reached cityItems some other way.
+            key = characterParser.getSelling(name);
+        }
+        return key == null ? "" : key.toLowerCase(Locale.ROOT);
+    }
 }
